The blur quad's layout is written down more than once. The x positions appear in the vertex table and again as a separate list inside `applyAspectRatio`. The vertex count 6 is hard-coded in both the update loop and `draw`, and the stride 16 is typed out rather than worked out from the component counts. Any change to the quad means keeping these copies in step by hand.

`applyAspectRatio` also rewrites the shared static table, so an object created later starts from whatever stretch an earlier one applied. Each object should own its layout, and the counts should come from the table itself.

Today `VERTEX_DATA` is a static array of six vertices, each holding x, y, s and t. `applyAspectRatio` builds its own `positionX` list of six x values and writes them into that static array at offsets 0, 4 and so on up to 20. It pushes each changed float to the GPU with `mVertexArray.updateBuffer(VERTEX_DATA, offset, 1)`. `draw` asks for 6 vertices, and `STRIDE` is the literal 16, with a comment explaining that this means four floats of four bytes.

This gives three sources of truth for one shape. `positionX` repeats the x column of the table, term for term, with each ±1 replaced by ±aspectRatio. The number 6 appears in the loop bound and in `glDrawArrays`. The stride is a hand-computed product of `TOTAL_COMPONENT_COUNT` and the float size.

The other awkward point is that `VERTEX_DATA` is `static final`, but its contents are not constant. The current comment admits that the change is shared by every instance. After one object applies an aspect ratio, any `BlurObject` constructed later uploads the stretched x values instead of the unit quad.

The x column of the table only ever holds -1, 0 or 1. The stretched value is therefore simply the template value times `aspectRatio`, and the parallel `positionX` list can go. Scaling must always start from the untouched template, not from the value currently stored. Otherwise two calls with 1.5 would compound to 2.25.

That is the main reason to give each instance its own working copy. `mVertexData` is a clone of `VERTEX_DATA` taken at field initialisation, and the constructor hands that clone to `VertexArray`. The static table is then never written. It becomes the fixed aspect-ratio-1 layout that every scaling is measured against.

I considered keeping the static array and scaling the stored value in place. That would compound, as described above, and it would keep the shared-state problem, so I rejected it. I also considered uploading the whole array in one `updateBuffer` call. However, the file only ever calls `updateBuffer` for one float at a vertex's x offset, so I keep that exact call pattern and change only the array it reads from.

`STRIDE` becomes `TOTAL_COMPONENT_COUNT * BYTES_PER_FLOAT`, with `BYTES_PER_FLOAT` set to 4. That still gives 16. A new `VERTEX_COUNT` is `VERTEX_DATA.length / TOTAL_COMPONENT_COUNT`, which is 24 / 4 = 6. The loop bound and `draw` both use it, so the draw call still asks for 6 vertices. The static initialisers are declared below `VERTEX_DATA`, so they see the filled array.

Here is an example with aspectRatio 1.5. Under the present code, `positionX` is {0, -1.5, 1.5, 1.5, -1.5, -1.5} and those values land at offsets 0 through 20. Under the new code, the same offsets get 0·1.5, -1·1.5, 1·1.5, 1·1.5, -1·1.5 and -1·1.5. These are the same six numbers, pushed with the same six `updateBuffer` calls. A later call with 1.0 restores ±1 in both versions, because the new code scales the template rather than the stretched copy.

Negative or zero ratios also map exactly as before, since -1·a equals -a. The only difference there is that the centre may become -0f, which draws the same. The y, s and t columns are never touched.

The one observable difference concerns a second object. Suppose `BlurObject` A is stretched to 1.5 and B is constructed afterwards. Today B's buffer starts at x = ±1.5. With this change it starts at ±1 until B's own `applyAspectRatio` is called. `BlurEffect` holds a single `mBlurObject` and calls `applyAspectRatio` on it directly, so it probably never depends on that leak.

A test should check three things: that two successive calls do not compound, that a fresh instance starts at x = ±1 regardless of earlier instances, and that `STRIDE` and `VERTEX_COUNT` still come out as 16 and 6. The javadoc on `VERTEX_DATA` and the comments in `applyAspectRatio` must be updated, because the old comment about sharing becomes false.

@@ -18,6 +18,8 @@
     /**
      * Six vertices of x, y, s, t. The first is the centre (0, 0), sampled at texture (0.5, 0.5),
      * followed by the four corners, with the first corner repeated so the triangle fan closes.
+     * This is the layout at aspect ratio 1 and is never modified; each instance works on its own
+     * copy.
      */
     private static final float VERTEX_DATA[] = {
             0f, 0f, 0.5f, 0.5f,
@@ -32,30 +34,34 @@
     private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;
     private static final int TOTAL_COMPONENT_COUNT =
             POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT;
+    private static final int BYTES_PER_FLOAT = 4;
     /**
-     * 4 floats of 4 bytes each per vertex.
+     * Bytes from the start of one vertex to the start of the next.
      */
-    private static final int STRIDE = 16;
+    private static final int STRIDE = TOTAL_COMPONENT_COUNT * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = VERTEX_DATA.length / TOTAL_COMPONENT_COUNT;
+
+    /**
+     * This instance's copy of VERTEX_DATA, rewritten by applyAspectRatio.
+     */
+    private final float[] mVertexData = VERTEX_DATA.clone();
 
     private VertexArray mVertexArray;
 
     public BlurObject() {
-        mVertexArray = new VertexArray(VERTEX_DATA);
+        mVertexArray = new VertexArray(mVertexData);
     }
 
     @Override
     public void applyAspectRatio(float aspectRatio) {
-        // With aspectRatio 1.5 the corners move to x = ±1.5, while y stays ±1 and the centre stays
-        // at 0.
-        float positionX[] = {0f, -aspectRatio, aspectRatio,
-                aspectRatio, -aspectRatio, -aspectRatio};
-
-        for (int i = 0; i < 6; i++) {
-            // Offsets 0, 4, 8 … 20 point at each vertex's x. The array is static, so the change is
-            // shared by every instance built from it.
+        // Each x in VERTEX_DATA is -1, 0 or 1, so scaling it gives the new extent: with aspectRatio
+        // 1.5 the corners move to x = ±1.5, while y stays ±1 and the centre stays at 0.
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // Offsets 0, 4, 8 … 20 point at each vertex's x. Scaling the untouched template rather
+            // than the current value keeps repeated calls from compounding.
             int offset = i * TOTAL_COMPONENT_COUNT;
-            VERTEX_DATA[offset] = positionX[i];
-            mVertexArray.updateBuffer(VERTEX_DATA, offset, 1);
+            mVertexData[offset] = VERTEX_DATA[offset] * aspectRatio;
+            mVertexArray.updateBuffer(mVertexData, offset, 1);
         }
     }
 
@@ -74,6 +80,6 @@
 
     @Override
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
     }
 }
